The login service keeps the session badly in three cases. Any answer that sets even one cookie replaces the whole stored Cookie header, so cookies set earlier are lost. A cookie the server deletes (Max-Age=0 or an expiry in the past) is stored and sent back as if it were live. Cookies and the s-jwt-auth header set on a redirect the login passes through are ignored, because only the final answer is read. The session should behave like a small cookie jar, so logins that redirect or update a single cookie keep working.

The login client has one interceptor, keepSession, which turns what the server says into the two preference values that sendSession replays on every later request: COOKIE, a ready-made Cookie header, and S_JWT_TOKEN. The rest of the app relies only on those two strings. Their correctness decides whether calls made with createService are authenticated at all.

Today keepSession proceeds, runs Cookie.parseAll on the final response's request URL and headers, and, when the list is not empty, builds "name=value" pairs and overwrites COOKIE with them. It does not look at what was stored before. It does not check whether a parsed cookie has already expired. It reads only the final response.

The first problem is the overwrite. The login service is not used only for the login call. Anonymous calls and the route data request go through createLoginService too, so any of their answers that sets one cookie replaces everything stored before. Take a stored value of "SESSION=abc; XSRF=x1" and an answer carrying only "Set-Cookie: XSRF=x2". The present code stores "XSRF=x2", and the next session call goes out without SESSION. A browser or any cookie jar would keep SESSION=abc and update XSRF, which gives "SESSION=abc; XSRF=x2".

The second problem is deletion. OkHttp's Cookie.parse does not drop a Set-Cookie with Max-Age=0 or a past Expires. It returns the cookie with an expiresAt in the past, and parseAll includes it. For "Set-Cookie: SESSION=; Max-Age=0" the present code therefore stores "SESSION=" and keeps sending an empty session cookie. The server meant the cookie to disappear. The correct result is that SESSION is removed from the stored header, and the header becomes empty if nothing else is left.

The third problem is redirects. keepSession is an application interceptor, so OkHttp follows 3xx answers inside chain.proceed and hands back only the last one. The earlier answers are still reachable through priorResponse(), with their headers intact and only the body stripped. A login that answers 302 with "Set-Cookie: SESSION=abc" and lands on a 200 without Set-Cookie currently stores nothing, because parseAll on the 200 finds no cookies. The same applies to an s-jwt-auth header set on the redirect.

I want to fix all three in keepSession itself and leave sendSession and the stored format alone. The stored value stays a plain "name=value; name=value" string joined with "; ". A session saved by the current build therefore reads back the same, and nothing that sends it changes.

One option the code suggests is to switch the login client to an OkHttp CookieJar. That would move cookie handling into OkHttp, but OkHttp would then own the cookies. They would live in memory, and sendSession, which builds the Cookie header from preferences for the other client, would fall out of step with them. The whole point of this class is that the session lives in PreferenceHelper and is shared across both clients, so a jar would need its own persistence. Merging into the existing preference string keeps one source of truth and is much smaller.

The new keepSession first collects the response chain by following priorResponse() from the final response. It inserts each answer at the front of a list, so the list runs from the first answer to the last. It then parses the stored COOKIE into a LinkedHashMap keyed by name, with a small helper that splits on ";", trims each piece and splits at the first "=". Splitting at the first "=" keeps values that contain "=" whole, and pieces without a name are skipped. Walking the answers in order, every parsed cookie either replaces the entry of its name or, when expiresAt() is at or before the current time, removes it. The header is only written back when at least one Set-Cookie was seen. An answer with no cookies therefore leaves the stored value exactly as it was, as it does today.

Writing back uses a second helper that joins the map entries as "name=value" with "; ". That is the same shape the present loop produces, so ArrayList, List and TextUtils.join stay in use. When every cookie has been removed the result is the empty string. sendSession already tests COOKIE with TextUtils.isEmpty and then sends no Cookie header at all, so storing "" has the right effect without needing a remove method on PreferenceHelper. The stored value may also be null before the first login, and the parse helper returns an empty map through the same isEmpty check.

The s-jwt-auth header follows the same walk. The last non-null value along the chain wins, and it is stored only if some answer carried one. For a single answer this is exactly the present behaviour: the final response's header if present, and nothing otherwise. For a redirect chain, a token set on the 302 is now kept when the 200 does not repeat it. If the 200 does carry its own token, it still overrides the earlier one.

Order matters in two places. The answers must be applied oldest first, so that a cookie the redirect sets and the final answer changes ends with the final value. In the map, putting an existing key keeps its position, so the stored header keeps a stable order across updates and only new names are appended. Cookie scoping by domain and path is not tracked. The stored header was never scoped, and introducing scoping would change what gets sent.

One behaviour change a caller can notice is that a login no longer clears cookies the new answer does not mention. Before, a fresh login that set only "TOKEN=t" dropped every other stored cookie. Now those stay unless the server deletes them. That is the point of the change, because servers rely on it. I will say so in the class comment and in the comment on createLoginService, since both currently describe the service as simply storing what an answer sets.

Tests should pin down several cases. With "SESSION=abc; XSRF=x1" stored, an answer setting "XSRF=x2" leaves "SESSION=abc; XSRF=x2". An answer with "SESSION=; Max-Age=0" over "SESSION=abc" leaves "" and then no Cookie header on the next session call. A 302 carrying "Set-Cookie: SESSION=abc" and "s-jwt-auth: j1", followed by a 200 with neither, stores "SESSION=abc" and "j1". The same chain with the 200 carrying "s-jwt-auth: j2" stores "j2". Finally, an answer with no Set-Cookie leaves a stored value untouched. MockWebServer can serve both the redirect and the final answer, so the existing login test setup should extend to these cases.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.Interceptor;
@@ -23,9 +25,11 @@
 /**
  * Builds the Retrofit services for the backend at https://&lt;HOST_NAME&gt;/api.
  *
- * <p>The session is kept in PreferenceHelper: the login service stores the cookies and the
- * s-jwt-auth header a login answer sets (COOKIE, S_JWT_TOKEN), and the other services send them
- * back as the Cookie and s-jwt-auth request headers.
+ * <p>The session is kept in PreferenceHelper: the login service keeps the cookies and the
+ * s-jwt-auth header its answers set, also on the redirects they pass through (COOKIE,
+ * S_JWT_TOKEN), and the other services send them back as the Cookie and s-jwt-auth request
+ * headers. A cookie an answer sets replaces the stored one of its name, an expired one removes
+ * it, and the cookies the answer does not mention stay.
  */
 public class HttpClientImpl {
 
@@ -61,7 +65,10 @@
         return create(serviceClass, sessionClient);
     }
 
-    /** For login and the anonymous logins: keeps the session the answer sets. */
+    /**
+     * For login and the anonymous logins: keeps the session the answer sets, merged into the
+     * stored one, including what a redirect on the way sets.
+     */
     public static APIService createLoginService(Class<APIService> serviceClass) {
         return create(serviceClass, loginClient);
     }
@@ -135,18 +142,63 @@
     private static Response keepSession(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         PreferenceHelper preferences = PreferenceHelper.getInstance();
-        List<Cookie> cookies = Cookie.parseAll(response.request().url(), response.headers());
-        if (!cookies.isEmpty()) {
-            List<String> pairs = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                pairs.add(cookie.name() + "=" + cookie.value());
-            }
-            preferences.put(PreferenceHelper.Key.COOKIE, TextUtils.join("; ", pairs));
-        }
-        String jwt = response.header(ApiUtils.JWT_AUTH);
+        // OkHttp follows redirects itself; the answers before the last one come as prior
+        // responses and may set part of the session. Apply them oldest first.
+        List<Response> answers = new ArrayList<>();
+        for (Response answer = response; answer != null; answer = answer.priorResponse()) {
+            answers.add(0, answer);
+        }
+        Map<String, String> cookies =
+                parseCookieHeader(preferences.getString(PreferenceHelper.Key.COOKIE));
+        boolean cookiesChanged = false;
+        String jwt = null;
+        long now = System.currentTimeMillis();
+        for (Response answer : answers) {
+            for (Cookie cookie : Cookie.parseAll(answer.request().url(), answer.headers())) {
+                if (cookie.expiresAt() <= now) {
+                    // Max-Age=0 or an expiry in the past: the server deletes the cookie.
+                    cookies.remove(cookie.name());
+                } else {
+                    cookies.put(cookie.name(), cookie.value());
+                }
+                cookiesChanged = true;
+            }
+            String answerJwt = answer.header(ApiUtils.JWT_AUTH);
+            if (answerJwt != null) {
+                jwt = answerJwt;
+            }
+        }
+        if (cookiesChanged) {
+            preferences.put(PreferenceHelper.Key.COOKIE, toCookieHeader(cookies));
+        }
         if (jwt != null) {
             preferences.put(PreferenceHelper.Key.S_JWT_TOKEN, jwt);
         }
         return response;
     }
+
+    /** The name=value pairs of a stored Cookie header, in their order. */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0) {
+                cookies.put(trimmed.substring(0, equals), trimmed.substring(equals + 1));
+            }
+        }
+        return cookies;
+    }
+
+    /** The Cookie header sending cookies, "" once none is left. */
+    private static String toCookieHeader(Map<String, String> cookies) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            pairs.add(cookie.getKey() + "=" + cookie.getValue());
+        }
+        return TextUtils.join("; ", pairs);
+    }
 }
